The auction management screen offers actions that do not match the item. The bid-deletion row stays available when the item has no bids. Before any detail has loaded, or after the first load fails, early close and re-exhibit look ready although they would work from an empty title and a bid count of 0. Show bid deletion only when there are bids. Until the detail is known, dim the early-close, re-exhibit and bid-deletion rows, and let a tap on one load the detail. When the screen is rebuilt, show the detail already held immediately. Comment and image rows stay as they are.

The screen adjusts only one row to the item today. At the end of bindItemDetail, llMyBidList becomes GONE when detail.bidNum is above 0 and VISIBLE otherwise. Nothing there touches stampMyBoughtList, the row whose tap opens bid deletion, so a seller whose item has no bids is still invited to delete one. That is the plainest mismatch, and the value needed to settle it is already being read for the neighbouring row.

The second problem is timing. The visibility rule runs only once a detail arrives, so until then the rows are drawn at full strength as though the item were known. The comment on itemDetail says what that means: it is null until a load succeeds, and its readers fall back to an empty title and a bid count of 0. Those fallbacks keep the code from failing, but they let the user act on a screen that does not yet know which item it is showing.

While the first load is in flight this does little harm, because onClick returns when isRequesting is true. Once that request has ended without a detail, the guard no longer stops anything. Early close can then be started for an item with no name on screen, and re-exhibiting would go ahead with a bid count nobody has confirmed. So it is the failed first load, more than the slow one, that needs a visible state of its own.

The third gap is the rebuilt view. The itemDetail field belongs to the fragment and can outlive its view, yet the end of onViewCreated goes straight to loadItemDetail without placing the held detail in the new view. Coming back from a child screen probably rebuilds the view in this way. The title and rows then wait for the network, even though a perfectly usable detail is in memory.

I want three states for a row that depends on the detail: waiting, ready and hidden. A small private enum, RowState, carries the visibility and the alpha for each, so the two properties are always set together. That matters because the same row moves between states: it can be dimmed at first, become ready, and be hidden after a later reload. If only the visibility were changed, a row could come back still dimmed at 0.4.

The rows concerned are stampMyPostedList, llMyBidList and stampMyBoughtList, for early close, re-exhibit and bid deletion. The comment and image rows are left out on purpose. They should need only the item id, not the title or the bid count, so dimming them would take away something that works without a detail. Keeping the three in detailRows means the drawing code and the tap handling cannot disagree about which rows wait.

I considered hiding the three rows until the detail is known. That would leave a nearly bare screen after a failed load, with no hint that the actions exist, and it would push the remaining rows about once the response arrived. Dimming keeps them in place. One of the two bid-dependent rows still disappears when the detail lands, but that already happens to llMyBidList for an item with bids, so it is a familiar movement.

I also considered setting isEnabled to false on the waiting rows. The trouble is recovery: after a failed first load, a disabled early-close row would be a dead end until something else reloaded the screen. Letting the tap through and using it to call loadItemDetail is kinder, since the user shows which action they want and the screen fetches what it lacks. They then tap again on a row that is fully drawn, with the proper title above it.

The check belongs after the existing guard in onClick. A dimmed row tapped during the first load is therefore still dropped, and no second request starts over the first. It also has to come before the when, so that a waiting row never reaches its normal action. Once itemDetail is set the condition is false and each tap goes where it goes now. I compare by view id because the dispatch just below does the same.

Take an item with bidNum 0. Under the present lines llMyBidList is VISIBLE and stampMyBoughtList is left alone, so both re-exhibit and bid deletion are offered. Under the new lines hasBids is false: llMyBidList is READY, which is VISIBLE at alpha 1, and stampMyBoughtList is HIDDEN, which is GONE. With bidNum 3, llMyBidList is GONE both before and after, while stampMyBoughtList is now explicitly VISIBLE at alpha 1. Early close is READY in both cases.

Now take a first load that fails. Today itemDetail stays null, the rows look ordinary, and tapping stampMyPostedList goes on towards early close with the title missing. With the new lines the three rows have been at alpha 0.4 since onViewCreated, and that same tap loads the detail instead. If the reload fails as well, nothing has changed and another tap tries again. A tap on stampMySoldList still opens the comment screen, as it does now.

A failed reload after an earlier success is a different case. The held detail remains, so the rows keep the state of the last good load rather than going dim. I think that is right: the information may be slightly old, but it is real, and the comment beside the visibility rule already says the server has the final word. For the same reason I leave early close available on every loaded item and do not try to judge from endDate whether the auction has ended.

For the rebuilt view, onViewCreated binds the held detail if there is one and otherwise puts the three rows into the waiting state. The loadItemDetail call that follows stays, so the figures are still refreshed. Binding at that point is safe with respect to the null check on _binding in bindItemDetail, because the view has just been created. ExhibitionActivity implements the update listener and is the screen opened for re-exhibition, and both uses stay as they are, so its side of the contract is not involved.

Tests should pin the row states for a null detail, for bidNum 0 and for bidNum 3, checking visibility and alpha together, plus a move from 0 to 3 and back so that a returning row is not left dim or hidden. A tap on each waiting row should load the detail and open nothing, and the comment row should still work with no detail. One more case should recreate the view with a held detail and expect the title before any new response. Several comments need their wording brought into line, since the rule for llMyBidList no longer lives in bindItemDetail itself.

@@ -5,6 +5,9 @@
  * they clear the state, return quietly once the fragment is detached or handleResponseError
  * reports a problem, and otherwise notify the activity and reload. Adding images is a chain in
  * which each chosen photo is uploaded, then attached to the item, before the next one starts.
+ * The early-close, re-exhibit and bid-deletion rows follow the loaded detail: they are dimmed
+ * until there is one, and a tap on a dimmed row loads the detail instead of starting its flow.
+ * After that, re-exhibit is offered only without bids and bid deletion only with them.
  */
 package com.solleria.app.fragment
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * How a row that depends on the item's detail is drawn. Visibility and alpha belong together,
+     * so a row that changes state never keeps half of the previous one.
+     */
+    private enum class RowState(val visibility: Int, val alpha: Float) {
+        /** No detail yet: the row keeps its place but is dimmed, and a tap loads the detail. */
+        WAITING(View.VISIBLE, 0.4f),
+
+        /** The loaded item can use the row. */
+        READY(View.VISIBLE, 1f),
+
+        /** The loaded item has no use for the row. */
+        HIDDEN(View.GONE, 1f)
+    }
+
+    /**
      * _binding is non-null only between onCreateView and onDestroyView, and the binding getter
      * throws outside that window. bindItemDetail therefore reads _binding directly and returns
      * when it is null.
@@ -61,8 +79,10 @@
      */
     private var itemId = 0
     /**
-     * Holds the last successfully loaded detail; it is null until then, so its readers fall back
-     * to an empty title and a bid count of 0.
+     * Holds the last successfully loaded detail, also across a rebuilt view, which is filled from
+     * it before the reload. It is null until the first success; meanwhile the rows in detailRows
+     * are dimmed and only load the detail, and any other reader falls back to an empty title and
+     * a bid count of 0.
      */
     private var itemDetail: ItemDetailResponse? = null
     /** アップロード待ちの写真 */
@@ -105,6 +125,14 @@
         binding.stampReportTopListener.visibility = View.GONE
         binding.stampReportUserList.visibility = View.GONE
         binding.stampReportDateList.visibility = View.GONE
+        // A rebuilt view shows the detail already held while the reload runs; without one, the
+        // rows that depend on it start out dimmed.
+        val loaded = itemDetail
+        if (loaded != null) {
+            bindItemDetail(loaded)
+        } else {
+            bindActionRows(binding, null)
+        }
         loadItemDetail()
     }
 
@@ -117,6 +145,12 @@
         // Taps are dropped when isClickAllowed refuses them or a request is outstanding, so a tap
         // cannot start a second request over the first.
         if (!isClickAllowed() || isRequesting) {
+            return
+        }
+        // A dimmed row cannot start its flow yet. After a failed first load, tapping it is the way
+        // to fetch the detail again.
+        if (itemDetail == null && detailRows(binding).any { it.id == view.id }) {
+            loadItemDetail()
             return
         }
         // Matched on view ids read from the binding at tap time. For example, a tap on
@@ -147,15 +181,41 @@
     }
 
     private fun bindItemDetail(detail: ItemDetailResponse) {
-        // Returns without binding if the view was destroyed before the response arrived. Further
-        // below, a bid count above 0 hides llMyBidList and a count of 0 shows it.
+        // Returns without binding if the view was destroyed before the response arrived. The rows
+        // that depend on the bid count are left to bindActionRows.
         val binding = _binding ?: return
         binding.bookView.text = detail.itemTitle
         // A null or non-numeric endDate yields null from toLongOrNull, so the status line gets an
         // empty string in the date slot instead of failing.
         binding.stampMyBuyTv.text = getString(R.string.auction_management_status, detail.bidNum, detail.currentPrice, detail.endDate?.toLongOrNull()?.let { DateTimeHelper.formatTimestamp(it, "yyyy/MM/dd HH:mm") } ?: "")
-        // 入札のある商品は早期終了のみ、再出品は終了後のみ (サーバーが最終判定する)
-        binding.llMyBidList.visibility = if (detail.bidNum > 0) View.GONE else View.VISIBLE
+        bindActionRows(binding, detail)
+    }
+
+    /** 商品の情報がないと使えない行: 早期終了 / 再出品 / 入札の取り消し */
+    private fun detailRows(binding: FragmentAuctionManagementBinding): List<View> =
+        listOf(binding.stampMyPostedList, binding.llMyBidList, binding.stampMyBoughtList)
+
+    /**
+     * Draws the rows in detailRows for the given detail. With null they are all dimmed. Otherwise
+     * early close is always offered, and the bid count decides which of re-exhibit and bid
+     * deletion is shown. The comment and image rows are not touched.
+     */
+    private fun bindActionRows(binding: FragmentAuctionManagementBinding, detail: ItemDetailResponse?) {
+        if (detail == null) {
+            detailRows(binding).forEach { applyRowState(it, RowState.WAITING) }
+            return
+        }
+        // 入札のある商品は早期終了と入札の取り消し、入札のない商品は早期終了と再出品.
+        // 再出品は終了後のみ (サーバーが最終判定する)
+        val hasBids = detail.bidNum > 0
+        applyRowState(binding.stampMyPostedList, RowState.READY)
+        applyRowState(binding.llMyBidList, if (hasBids) RowState.HIDDEN else RowState.READY)
+        applyRowState(binding.stampMyBoughtList, if (hasBids) RowState.READY else RowState.HIDDEN)
+    }
+
+    private fun applyRowState(row: View, state: RowState) {
+        row.visibility = state.visibility
+        row.alpha = state.alpha
     }
 
     /** 早期終了は確認 (EarlyFinishConfirmDialogFragment) のあとで */
